The relation members screen asks for its users only once, when it is created. If that request fails, the user sees the error message and then an empty page, and leaving the app and coming back does not help. A list that did load also goes stale while the user is elsewhere. Coming back to the screen should fetch the members again. If a list is already showing, it should stay visible without the progress dialog, and the user should keep their scroll position when the new list arrives. Opening the screen must work as it does today.

The request for the members sits directly in onCreate, after the layout manager is set. The talk id and org id are locals there, so nothing later in the activity's life can repeat the call. That gives two weak spots. When the error callback runs, it hides the dialog and shows the message, but no adapter is ever attached, so the RecyclerView stays blank. When the success callback runs, the list is a snapshot that never changes while this instance lives.

The natural moment to ask again is onRestart. Android calls it when a stopped activity comes back, and never on first creation, so the opening request is not doubled. onResume would also fire right after onCreate and after brief pauses that never hid the screen, so it would need extra bookkeeping to skip those. A pull gesture or a retry button would need layout and text work elsewhere, while returning to the screen is something users already do. If the system has destroyed the activity in the meantime, onCreate runs as usual and loads from scratch.

To make the call repeatable I move it into a private loadMembers method and keep the two ids in fields. The ids are still read from the extras with the same default of 0 and still go to getTalkRelationUsers in the same order, org first. The feed rows that open this screen through startActivity with a feed id and an org id need no change.

The second load should not look like the first. I treat a load as a first one when the RecyclerView has no adapter yet, which covers both opening the screen and coming back after a failure. Only then does the progress dialog appear, and only then is it hidden again. With a list already on screen, covering it with a dialog on every return would be worse than the staleness it fixes, so the old rows stay until the answer comes.

Replacing the adapter has a side effect: setAdapter discards the laid-out rows and the list starts at the top. So on a refresh I take the layout manager's saved state just before the swap and give it back just after. Taking it when the result arrives, not when the request starts, means any scrolling done in between counts. I leave the first load out of this, because after a recreation the RecyclerView may already hold a restored position of its own, which I don't want to overwrite with an empty one.

Take a first request that fails. Today the adapter is null after the message, and it is still null after the user goes to the home screen and returns. With the change, the return finds no request running and no adapter, shows the dialog and asks again. Now take a loaded list of 30 members scrolled so that row 12 is on top. Today a return shows the same 30 rows. With the change, if the server now has 31 members with the new one at the end, the list grows to 31 and row 12 is still on top. If only 5 remain, position 12 is out of range and the layout falls back to the top.

A user can also leave and return while the first request is still running. A flag set before the call and cleared in both callbacks makes onRestart skip that case, so there is one dialog and one request at a time. This relies on the inherited mCompositeSubscription not being cleared when the activity stops, since then neither callback would run and the flag would stay set. It is probably released only on destroy, but that has to be checked in the base class. A refresh that fails keeps the old rows and still shows the message, so the user knows the list may be out of date.

A test should pin down that creation alone makes one request, and that a restart after a failure makes a second one with the dialog. It should also check that a restart during a pending request makes none, and that a restart over a loaded list shows no dialog. After that refresh the first visible position should be unchanged, and a failed refresh should leave the existing adapter in place.

@@ -2,13 +2,15 @@
  * Shows the users related to a talk within an organization. startActivity packs both ids as
  * extras, and onCreate reads them back. It then shows a progress dialog and requests the users
  * from CircleApiWrapper. On success it builds the adapter from the result; on failure it shows the
- * error message. The dialog is hidden on both paths.
+ * error message. The dialog is hidden on both paths. Coming back to the screen requests the users
+ * again, without the dialog if a list is already showing.
  */
 package com.belrebex.qoffice.biz.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
+    private long mTalkId;
+    private long mOrgId;
+    // True from the start of a request until its result or error arrives.
+    private boolean mLoading;
+
     @Override
     public int provideLayout() {
         return R.layout.activity_relation_members;
@@ -46,28 +53,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        RelationMembersActivity activity = this;
 
         // Missing extras default to 0, and that value is passed on to the request unchanged.
-        long talkId = getIntent().getLongExtra(EXTRA_TALK_ID, 0);
-        long orgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+        mTalkId = getIntent().getLongExtra(EXTRA_TALK_ID, 0);
+        mOrgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
 
         // The layout manager is set now, but the adapter is attached only when the result arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showProgressDialog();
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running is left to finish.
+        if (!mLoading) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        RelationMembersActivity activity = this;
+        // No adapter means that no request has succeeded yet, so there is no list to keep showing.
+        boolean firstLoad = mRecyclerView.getAdapter() == null;
+        mLoading = true;
+        if (firstLoad) {
+            showProgressDialog();
+        }
         // The subscription is added to the inherited mCompositeSubscription, so it is kept with
         // the activity's other subscriptions.
-        mCompositeSubscription.add(CircleApiWrapper.getInstance().getTalkRelationUsers(orgId, talkId)
+        mCompositeSubscription.add(CircleApiWrapper.getInstance().getTalkRelationUsers(mOrgId, mTalkId)
                 .compose(TransformUtils.taskSchedule())
                 .subscribe(
                         list -> {
-                            activity.hideProgressDialog();
-
+                            mLoading = false;
                             RelationMembersAdapter adapter = new RelationMembersAdapter(list, activity);
-                            mRecyclerView.setAdapter(adapter);
+                            if (firstLoad) {
+                                activity.hideProgressDialog();
+                                mRecyclerView.setAdapter(adapter);
+                            } else {
+                                // A new adapter starts at the top, so the scroll position is put back.
+                                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                                Parcelable position = manager.onSaveInstanceState();
+                                mRecyclerView.setAdapter(adapter);
+                                manager.onRestoreInstanceState(position);
+                            }
                         },
                         e -> {
-                            activity.hideProgressDialog();
+                            mLoading = false;
+                            if (firstLoad) {
+                                activity.hideProgressDialog();
+                            }
                             // handleCommon passes an error code and a message to the callback, and
                             // only the message is shown.
                             ErrorCodeUtil.handleCommon(e, (errorCode, msg) -> activity.showError(msg));
